The accompaniment player only refreshes its progress bar and current-time text from the once-per-second tick, and that tick does nothing unless audio is playing. So after pausing, the time shown can lag by up to a second. After seeking while paused, the time text keeps the old position until playback resumes. After loading a new track, the bar still shows where the previous track stopped. The display should follow pauses, seeks and new tracks straight away. Seeking by seek-bar position should also be offered in a way that cannot overflow.

Today the display is driven entirely by mUpdateProgress. The Timer posts it to the main thread every 1000 ms, and it returns at once when mediaPlayer is null or not playing. Otherwise it reads getCurrentPosition and getDuration, scales the position onto the seek bar using long arithmetic, and writes the time text. Nothing else in the class touches mSeekBar or mTvCurrentTime. Any change of position that happens while the player is not playing is therefore not shown until playback resumes.

Three situations hit this. The first is pause. The last tick ran somewhere in the previous second, so the frozen display is stale. If the last tick read 29,800 ms and the user pauses at 30,400 ms, the text keeps the time for 29,800 ms for as long as playback stays paused. The second is seeking. The activity calls player.mediaPlayer.seekTo directly. When paused, the SeekBar thumb moves because the user dragged it, but the time text stays at the old position until play is pressed and the next tick arrives. The third is loading. playUrl resets and prepares a new source, but the bar and text keep the previous track's final values until the new one has been playing for up to a second.

First I pull the display work out of the runnable into a private showProgress(int position). It keeps exactly the existing logic: the duration > 0 guard, the long-widened max × position / duration, and the TimeUtil text. The periodic runnable keeps its guard and calls showProgress with getCurrentPosition, so the ticking behaviour does not change. Next to it I add postProgress(int position). It posts a one-off runnable to mHandler, and that runnable calls showProgress only if mediaPlayer is still non-null. Posting rather than touching the views directly matters because playUrl may run off the main thread; its own comment says prepare blocks the caller. Posting keeps the same rule as the Timer: views are touched only on the main looper. The null check covers a refresh that is still queued when stop releases the player and nulls the field.

I considered letting the periodic tick also run while paused, by dropping the isPlaying check. That would redraw every second forever while idle. It would also still leave up to a second of lag after a seek, and the existing comments describe the playing-only behaviour as intended. An explicit refresh at the moments the position actually changes is cheaper and immediate.

Now the callers of postProgress. pause calls it with getCurrentPosition right after pausing, so the frozen display matches the frozen audio. playUrl calls postProgress(0) right after prepare succeeds. It sits inside the try, so a failed load posts nothing and never asks a broken player for its duration. A new public seekTo(int msec) forwards to mediaPlayer.seekTo and posts the target position itself rather than re-reading getCurrentPosition. Seeking can complete asynchronously, so reading the position straight away might still return the old value.

I also add seekToProgress(int progress), because the activity maps bar progress to milliseconds as int progress × duration / max. That mapping is fine for a bar of 100 steps. With a finer bar and a long track, though, the product can pass the int range, which is the same concern the existing comment in the tick addresses. seekToProgress does the multiplication in long and then calls seekTo. It returns without seeking when the bar's max is not positive or the duration is not positive. Streams can report a negative duration, and seeking there would produce a negative or meaningless target. For example, with max 100, a duration of 120,000 ms and progress 50, it seeks to 60,000 ms. The refresh then sets the bar back to 100 × 60,000 / 120,000 = 50 and the text to the time for 60,000 ms. For a duration of -1 nothing happens, where a naive mapping would seek to a negative position.

Existing callers keep working unchanged. player.mediaPlayer.seekTo still compiles and behaves as before, just without the immediate refresh. play, stop, getMusicTime and the constructor are unchanged, and pause gains only the posted refresh. The header comment lists which methods must not be used after stop, so I extend that list with seekTo and seekToProgress. I also note the one-off refreshes there and in the class Javadoc, because "the update does nothing unless the player is playing" would otherwise read as the only way the views change.

There are a few edge cases. If pause is called in a state where MediaPlayer rejects it, pause throws before posting, as it does today. If playback is running when seekTo is called, a regular tick might land just after the refresh and briefly show a pre-seek position. The next tick corrects it, which is no worse than today. When duration is not positive, showProgress leaves the bar alone but still writes the text, exactly as the tick does now.

A test should pin down several things. After pause, the text matches the paused position rather than the last tick. seekTo while paused updates both views on the next main-looper pass. seekToProgress(50) with max 100 and a 120,000 ms track seeks to 60,000. seekToProgress does nothing for a non-positive duration or max. A large max combined with a long duration maps without overflow. A refresh queued before stop does not throw once mediaPlayer is null.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MediaPlayer with a Timer that fires every second from construction until stop. Each
  * tick posts mUpdateProgress to the main thread, where the views may be touched, and the update
- * does nothing unless the player is playing. playUrl must run before play. After stop the player
- * is released and set to null, so play, pause and getMusicTime must not be called afterwards.
+ * does nothing unless the player is playing. playUrl, pause and seekTo also post a one-off
+ * refresh, so the bar and time text follow a new track, a pause or a seek at once. playUrl must
+ * run before play. After stop the player is released and set to null, so play, pause, seekTo,
+ * seekToProgress and getMusicTime must not be called afterwards.
  */
 package com.ixrotra.utils;
 
@@ -22,6 +24,7 @@
 /**
  * 伴奏播放：playUrl 载入音频, play / pause / stop 控制播放;
  * 播放中每秒把进度写到进度条, 把当前时间(分:秒)写到 tvCurrentTime。
+ * 载入、暂停和跳转时也立即刷新一次, 不必等到下一秒。
  */
 public class PlayerMusicUtil {
 
@@ -56,17 +59,38 @@
             if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
                 return;
             }
-            int position = mediaPlayer.getCurrentPosition();
-            int duration = mediaPlayer.getDuration();
-            if (duration > 0) {
-                // Widened to long so max times position cannot overflow; for example, max 100 at
-                // 30,000 of 120,000 ms gives 25. A non-positive duration skips the bar and avoids
-                // division by zero, while the time text still updates.
-                mSeekBar.setProgress((int) ((long) mSeekBar.getMax() * position / duration));
-            }
-            mTvCurrentTime.setText(TimeUtil.getStringTimeSightSing(position));
+            showProgress(mediaPlayer.getCurrentPosition());
         }
     };
+
+    /**
+     * 把指定位置(毫秒)写到进度条和 tvCurrentTime, 只能在主线程调用
+     */
+    private void showProgress(int position) {
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            // Widened to long so max times position cannot overflow; for example, max 100 at
+            // 30,000 of 120,000 ms gives 25. A non-positive duration skips the bar and avoids
+            // division by zero, while the time text still updates.
+            mSeekBar.setProgress((int) ((long) mSeekBar.getMax() * position / duration));
+        }
+        mTvCurrentTime.setText(TimeUtil.getStringTimeSightSing(position));
+    }
+
+    /**
+     * 不论是否在播放, 把指定位置(毫秒)刷新到界面; 可在任意线程调用
+     */
+    private void postProgress(final int position) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // stop may have released the player before this runs.
+                if (mediaPlayer != null) {
+                    showProgress(position);
+                }
+            }
+        });
+    }
 
     /**
      * 载入本地路径或网络地址的音频, 载入后由 play 开始播放
@@ -80,6 +104,8 @@
             // prepare blocks the calling thread until the audio is ready; any failure is only
             // logged.
             mediaPlayer.prepare();
+            // Show the start of the new track instead of where the previous one stopped.
+            postProgress(0);
         } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
         }
@@ -91,6 +117,32 @@
 
     public void pause() {
         mediaPlayer.pause();
+        // The last tick may be up to a second old; show where playback actually stopped.
+        postProgress(mediaPlayer.getCurrentPosition());
+    }
+
+    /**
+     * 跳到指定位置(毫秒), 暂停时也立即刷新进度条和当前时间
+     */
+    public void seekTo(int msec) {
+        mediaPlayer.seekTo(msec);
+        // Post the target itself: the seek may finish asynchronously, so the current position
+        // can still be the old one here.
+        postProgress(msec);
+    }
+
+    /**
+     * 按进度条刻度跳转, 例如拖动结束时传入 seekBar 的 progress;
+     * 进度条最大值或总时长不大于 0 时不跳转
+     */
+    public void seekToProgress(int progress) {
+        int max = mSeekBar.getMax();
+        int duration = mediaPlayer.getDuration();
+        if (max <= 0 || duration <= 0) {
+            return;
+        }
+        // Widened to long like the tick, so progress times duration cannot overflow.
+        seekTo((int) ((long) progress * duration / max));
     }
 
     /**
